The comment dialog's send button is always enabled, even when nothing has been typed or the text is only spaces. Tapping it then does nothing at all: no feedback and no hint why. It also becomes enabled again whenever progress ends, whatever the text holds at that point. The button should show whether there is something to send. It should be enabled only while the comment has real text and nothing is being sent, and it should update as the user types. It should also stay disabled for the whole time a send is in progress.

Today the send button is wired in `onCreateView` with a click handler. The handler checks `getComment().trim().isEmpty()` and quietly drops the tap when the text is blank. The button itself is never told about the text. It is enabled when the view is inflated, disabled in `showProgress`, and set back to enabled unconditionally in `hideProgress`. So from the user's point of view the button looks tappable when the dialog opens empty, and tapping it has no visible effect.

The cause is that the enabled state is driven only by the progress calls and never by the content of `commentInput`. The blank check exists, but only at tap time, where it can suppress the callback and cannot tell the user anything. What is missing is a single rule for the button's state that both the text and the progress state feed into.

I want one private method that computes the state. Send is enabled when no send is running and the trimmed comment is not empty. Everything that can change either input calls that method: a text watcher on `commentInput`, a call in `onCreateView` right after the watcher is added for the initial state, `showProgress`, and `hideProgress`. To know whether a send is running I need a boolean field that `showProgress` sets and `hideProgress` clears. Without that flag, a keystroke during progress would make the watcher enable send again. That would reopen exactly the double-send the existing comment in `showProgress` warns about.

The code suggests a simpler alternative: keep `setEnabled(false)` and `setEnabled(true)` in the progress methods and only add the watcher. That breaks in two ways. Typing during progress re-enables the button. And `hideProgress` enables it even if the caller has cleared the input after a successful send. Routing all of it through one method with the flag avoids both. Another option is to drop the blank check from the click handler now that the button is disabled for blank text. I keep it. It costs nothing and protects against any path that enables the button without going through the rule. I only extend its comment to say it is now a second guard.

Two examples. With the input holding three spaces, the present code shows an enabled send button, and a tap reaches the handler, fails the trim check, and does nothing. Under the new rule the button is disabled, because `"   ".trim()` is empty. With the input holding "Hei" and `showProgress` called, the present code disables send until `hideProgress`. If the user types another letter meanwhile, nothing changes, because no watcher exists. Under the new code the watcher fires, `sending` is true, and the button stays disabled. After `hideProgress` it becomes enabled again, because "Hei!" is not blank.

One behaviour change a caller might notice: `hideProgress` no longer forces the button on. The ticket detail screen calls `showProgress`, then `viewModel.comment(postCommentDialog.getComment())`, then `hideProgress`. If that code, or anything it triggers, probably clears the input on success, the button will now correctly remain disabled afterwards. Previously it came back enabled over an empty field. Its calls still compile and still get the same results, since the public methods keep their signatures.

Edge cases. The watcher is added after the click listener and is followed by an explicit initial call, so a dialog that opens empty starts with send disabled. When the fragment is recreated, the framework restores the EditText's text after `onCreateView`. That restore probably goes through `setText`, which notifies text watchers, so the button should follow the restored text. The `sending` flag is a plain field. It starts false on a fresh instance, which matches the fact that no progress is showing on a new view.

`showProgress` and `hideProgress` still rely on views found in `onCreateView`, and so does the new method, since it reads `getComment` and touches `sendButton`. The existing class comment saying these work only after the view is created therefore stays true. I do not add null guards. That is a separate concern and would blur this change.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the anonymous watcher. Only `afterTextChanged` does work. The other two callbacks stay empty, in the usual Android style, and `@Override` annotations match the file's existing use.

A test should pin down several things: send starts disabled for an empty input; it becomes enabled after typing non-blank text and stays disabled for whitespace only; it stays disabled while `showProgress` is in effect even if text changes; and after `hideProgress` it reflects the current text rather than always being enabled.

@@ -7,6 +7,8 @@
 package no.renrotor.ui.widgets;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     private EditText commentInput;
     private ProgressBar progressBar;
     private View sendButton;
+    /**
+     * True between showProgress and hideProgress. While it is set, typing in the input does not
+     * enable send again.
+     */
+    private boolean sending;
 
     /**
      * Keeping the image in the arguments keeps it available when the framework recreates the
@@ -67,9 +74,27 @@
                 .into((ImageView) view.findViewById(R.id.comment_avatar));
         sendButton.setOnClickListener(v -> {
             // Text that is empty after trimming is not reported, so the listener never receives a
-            // blank comment.
+            // blank comment. The button is also disabled while the text is blank, so this is only
+            // a second guard.
             if (listener != null && !getComment().trim().isEmpty()) listener.onSendComment();
         });
+        // Send follows the text: it becomes enabled as soon as there is something besides
+        // whitespace to send, and disabled again when the text is cleared.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         view.findViewById(R.id.btn_close_comment).setOnClickListener(v -> {
             // The dialog is dismissed first, and then the listener is told.
             dismiss();
@@ -89,12 +114,22 @@
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         // Send is disabled while progress shows, so a second tap cannot report the same comment
-        // again.
-        sendButton.setEnabled(false);
+        // again. Typing during this time does not enable it.
+        sending = true;
+        updateSendButton();
     }
 
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
-        sendButton.setEnabled(true);
+        sending = false;
+        // Send is enabled again only if the text still has something to send.
+        updateSendButton();
+    }
+
+    /**
+     * Send is enabled only while nothing is being sent and the comment holds more than whitespace.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && !getComment().trim().isEmpty());
     }
 }
